The third-party evaluation view can show results that do not belong to the query on screen. Switching the sort, choosing a keyword or requesting another list while a request is still running lets the older answer through afterwards, so its rows, texts, table, error messages and callback are applied under the newer choice. Also, a new list request highlights the first sort option but leaves the arrows as the last tap set them. An outdated answer should have no visible effect and should not reach the callback, and the sort header should always match the sort being requested.

The view keeps its query as a spread of loose fields: `id`, `gameName`, `sortKey`, `sortBy`, `intervalSearch`, `printImg`, `ortherId`, `selectPostion` and `search`. `requestList` writes most of them, the sort toggles write `selectPostion`, the filter dialog writes `search`, and each path ends in `quickPage.reload()`. `getData` then copies whatever the fields hold into the request parameters. That is fine for sending, because a request is always built from current values. It says nothing about what happens when the answer comes back.

The answer has no link to the query that asked for it. `onSuccess` checks only that the Activity is still live, then goes on to the response body. Nothing in `getData` cancels or marks an earlier call either: each run creates a fresh `tripartiteEvaluationResultByIdV3` call and subscribes to it. If a user taps the second toggle and then the first, two requests can be running, and both answers are treated as equally valid whatever order they arrive in.

Take that case with values. The second toggle sends `sort` 2, the first then sends `sort` 1. Suppose the answer for 1 arrives first and the answer for 2 follows. Today both reach `quickPage.addData`, so the rows for sort 2 go in last, while the header highlights option 1. Whether the pager appends or replaces at that moment has to be checked, but neither is right. With the new check, the answer for 2 finds that a different query has been requested since and returns before it touches anything.

There is a subtler mix-up in the same place. `mListAdpater.setkey(sortKey)` reads the field when the answer arrives, not when the request went out. The fragment calls `requestList` once with a real `sortKey` and in another place with an empty one, so an answer fetched under one key could be handed to the adapter under the other. Each answer should carry its own key.

The arrows are a separate symptom of the same scattered state. `requestList` sets `selectPostion` to 1 and restyles both chips, but never touches `img_sj_1` and `img_sj_2`; only the toggle branches do that. After a tap on the second toggle the images are `sanjiao_up_gray` and `sanjiao_down_white`. A following `requestList` sends `sort` 1 and lights up the first chip, yet the arrows still mark the second. In the new code they become `sanjiao_up_white` and `sanjiao_down_gray`, exactly what a tap on the first toggle gives.

I want one value that stands for the whole query, so I gather the fields into a small immutable class, `ResultQuery`, with `withSort` and `withSearch` for the two changes that start from the current query. All three entry paths go through `startQuery`, which stores the query, draws the header from its sort and asks the pager to reload. With the header drawn in one spot from the value being requested, no path can forget half of it.

A plain counter raised on every `getData` call would be smaller, and I considered it. Its flaw is paging: if the pager ever has pages 2 and 3 of one list in flight together, the counter throws away page 2 although it belongs to the list on screen. Comparing query objects by identity accepts every page of the same query and rejects only pages of an earlier one. It also separates two reloads with equal values, because `withSort` always creates a new object.

The moment at which a query becomes the accepted one matters. I could compare an answer against `query`, which changes as soon as `startQuery` runs. But I do not know that `reload` always leads to a load; if the pager ignored it while busy, the running answer would be dropped with nothing coming to replace it. So `getData` records `requestedQuery` when it really sends a request, and answers are compared with that. The cost is that an old answer arriving between `reload` and the next load is still accepted, as it is today, which I prefer to a list that might never fill.

Cancelling the older subscription is the other obvious route. The callback type is passed to `safeSubscribe` and no handle is kept here, and its progress handling on cancellation would have to be checked. Letting the old call finish and ignoring its result leaves `onFinish` and whatever the base callback does around it as they are.

Failures need the same treatment. An old request that fails while the newer one is running can find the adapter empty, call `quickPage.finish(4)` and put up the empty state too early, along with a message about a query the user has already left. In `onFailure` I keep the `Log.e` call for every failure, since it helps diagnosis and disturbs nobody, and return after it when the query is outdated. A current failure still shows its message even when the Activity is gone. A server-reported error in an outdated answer is covered by the check at the top of `onSuccess`.

The request itself must not change. The parameter building moves into `ResultQuery.toParams` with the same keys and the same conditions: empty values are left out, `gameName` is still put even when null, and any non-empty `printImg` still sends the number 1. For `requestList("7", "", "g", "", "", "", "")` before any keyword is chosen, the map holds the fixed entries plus `id` "7", `gameName` "g" and `sort` 1, both now and afterwards.

One existing rule is easy to lose here: `requestList` does not clear the keyword from the filter dialog. The new query therefore takes `query.search` from the one before it. That may be worth questioning some day, but it is not part of this problem, and the fragment probably relies on the keyword surviving. The starting query has the same defaults as the old fields, so a toggle tapped before any `requestList` sends what it sends today.

For callers, the signature of `requestList`, `setCallBack` and the public `onClick` used by the view binding all stay. What the fragment can notice is that its callback no longer runs for an answer whose query has been replaced. That is wanted, since otherwise it would receive data for a selection the user has left. Whether the pager needs a signal for a dropped answer should be checked against `QuickPage2`; the newer request should settle its state, because it goes through the normal `addData` or `finish` path.

Tests should hold two answers open and release them in reverse order, then check that only the newer query's rows, key and callback take effect, and that a late failure shows no message and no empty state. A second case should load two pages of one query and see both accepted. A third should tap the second toggle, call `requestList`, and check chips, arrows and the `sort` parameter together. A last one should compare the parameter map for a null `gameName`, a non-empty `printImg` and a keyword carried across `requestList`.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of third-party evaluation results, with a description block and a five-column
- * table, all filled from the same server response. requestList stores the query filters, resets
- * the sort toggle to option 1 and asks the QuickPage2 pager to reload. The pager then calls
- * getData with a page number. Each successful response appends its ranges to the list adapter,
- * refreshes the texts and table, and passes the data bean to the registered CallBack. The two sort
- * toggles and the filter dialog change sort or search state and reload the same way, so every
- * request reads the latest field values.
+ * table, all filled from the same server response. requestList, the two sort toggles and the
+ * filter dialog each start a new ResultQuery: the sort header is drawn from it and the QuickPage2
+ * pager is asked to reload. The pager then calls getData with a page number. Each successful
+ * response appends its ranges to the list adapter, refreshes the texts and table, and passes the
+ * data bean to the registered CallBack. A response whose query has been replaced by a newer
+ * request is ignored, so everything on screen comes from one query.
  */
 package com.sydavex.xbmobilegames.business.evaluate.view;
 
@@ -108,50 +108,45 @@
     private MyEvaluatePriceAdapter3 mListAdpater;
     private PgSxAdpter mPgSxAdpter;
     /**
-     * sortBy, search, intervalSearch and printImg start empty, and getData leaves empty values out
-     * of the request, so by default none of them is sent.
-     */
-    private String sortBy = "";
-    /**
-     * Sort choice sent as the "sort" parameter: 1 for the first toggle, 2 for the second. Clicks
-     * set it, and requestList resets it to 1.
-     */
-    private int selectPostion = 1;
-    /**
-     * Keyword chosen in the filter dialog. requestList does not reset it, so it stays in later
-     * requests until the dialog replaces it.
-     */
-    private String search = "";
-    private String intervalSearch = "";
-    private String printImg = "";
-    private String ortherId ;
+     * Values of the "sort" parameter: 1 for the first toggle, 2 for the second.
+     */
+    private static final int SORT_FIRST = 1;
+    private static final int SORT_SECOND = 2;
+    /**
+     * The query the next page is asked with. It is never changed in place, only replaced as a
+     * whole by startQuery.
+     */
+    private ResultQuery query = new ResultQuery(null, "", null, null, "", "", null, SORT_FIRST, "");
+    /**
+     * The query of the latest request really sent. Responses to any other query are outdated. It
+     * is set in getData and not in startQuery, so a running request stays valid until another one
+     * takes its place.
+     */
+    private ResultQuery requestedQuery;
     /**
      * Body of the last successful response. It stays null until the first success, and the filter
      * icon opens nothing while it is null or has no search data.
      */
     private EvaluateResultBean.DataBean data;
-    private String id ;
     private String commid ;
     private String content;
-    private String gameName;
-    private String sortKey;
     private PgTableAdapter pgTableAdapter;
     /**
-     * getData reads these values from fields when the pager asks for a page, so they must all be
-     * stored before reload. Null or empty values are left out of the request, except gameName.
+     * Starts a new query with the first sort choice. The keyword chosen in the filter dialog is
+     * carried over. Null or empty values are left out of the request, except gameName.
      */
     public void requestList(String id, String intervalSearch,String gameName,String sortKey, String sortBy, String printImg, String ortherId) {
-        this.id = id;
-        this.gameName = gameName;
-        this.intervalSearch = intervalSearch;
-        this.sortKey = sortKey;
-        this.sortBy = sortBy;
-        this.printImg = printImg;
-        this.ortherId = ortherId;
-
-        setTextStatus(llOne,tvOne,true);
-        setTextStatus(llTwo,tvTwo,false);
-        selectPostion = 1;
+        startQuery(new ResultQuery(id, intervalSearch, gameName, sortKey, sortBy, printImg, ortherId,
+                SORT_FIRST, query.search));
+    }
+
+    /**
+     * The only way to change what is shown. getData reads the query when the pager asks for a
+     * page, so it must be stored before reload.
+     */
+    private void startQuery(ResultQuery newQuery) {
+        query = newQuery;
+        showSort(newQuery.sort);
         // reload makes the pager fetch again through the OnLoadingListener, which ends in getData.
         quickPage.reload();
     }
@@ -220,25 +215,13 @@
     /*点击事件*/
     @OnClick({R.id.iv_sx,R.id.ll_one, R.id.ll_two})
     public void onClick(View view) {
-        // Each sort toggle swaps the arrow images and chip styles, then reloads with the new
-        // selectPostion. iv_sx opens the filter dialog.
+        // Each sort toggle repeats the current query with its own sort choice. iv_sx opens the
+        // filter dialog.
         int id = view.getId();
         if (id == R.id.ll_one) {
-            selectPostion = 1;
-            img_sj_1.setImageResource(R.drawable.sanjiao_up_white);
-            img_sj_2.setImageResource(R.drawable.sanjiao_down_gray);
-            setTextStatus(llOne,tvOne,true);
-            setTextStatus(llTwo,tvTwo,false);
-            quickPage.reload();
-
+            startQuery(query.withSort(SORT_FIRST));
         } else if (id == R.id.ll_two) {
-            selectPostion = 2;
-            img_sj_1.setImageResource(R.drawable.sanjiao_up_gray);
-            img_sj_2.setImageResource(R.drawable.sanjiao_down_white);
-
-            setTextStatus(llOne,tvOne,false);
-            setTextStatus(llTwo,tvTwo,true);
-            quickPage.reload();
+            startQuery(query.withSort(SORT_SECOND));
         }  else if (id == R.id.iv_sx) {
             // The dialog is built from the last response, so it opens only after a successful load
             // that returned at least one search entry.
@@ -250,8 +233,7 @@
                     public void callBack(boolean isSuccess, String kw) {
                         // isSuccess is not checked, and kw replaces the previous keyword. An empty
                         // kw drops the search parameter from the next request.
-                        search = kw;
-                        quickPage.reload();
+                        startQuery(query.withSearch(kw));
 
                     }
                 });
@@ -267,45 +249,17 @@
         // Token read from shared preferences, with "" as the default. It is sent even when it is
         // empty.
         String one = (String) SpUtils.get(activity, "com.sydavex.xbmobilegames_prefs", "short_token", "");
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", one);
-        params.put("fromType", "XUNBAOMALL");
-        params.put("isApp", true);
-        params.put("pageNum", currPage);
-        params.put("pageSize", 10);
-        params.put("v", 1);
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id);
-        }
-         // gameName is the only optional value put without an emptiness check, so a null gameName
-         // is still added to the map.
-         params.put("gameName", gameName);
-        params.put("sort", selectPostion);
-        if (!TextUtils.isEmpty(search)) {
-            params.put("search", search);
-        }
-        if (!TextUtils.isEmpty(sortKey)) {
-            params.put("sortKey", sortKey);
-        }
-        if (!TextUtils.isEmpty(sortBy)) {
-            params.put("sortBy", sortBy);
-        }
-        if (!TextUtils.isEmpty(intervalSearch)) {
-            params.put("intervalSearch", intervalSearch);
-        }
-        // Any non-empty printImg sends the number 1, not the string itself.
-        if (!TextUtils.isEmpty(printImg)) {
-            params.put("printImg", 1);
-        }
-        if (!TextUtils.isEmpty(ortherId)) {
-            params.put("ortherId", ortherId);
-        }
+        // The response is matched against the query it was asked with. All pages of one query share
+        // the same object, so only responses to a replaced query are dropped.
+        final ResultQuery asked = query;
+        requestedQuery = asked;
+        Map<String, Object> params = asked.toParams(one, currPage);
         ApiClient.retrofit().create(ApiService.class).tripartiteEvaluationResultByIdV3(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new ApiCallbackWithProgress<EvaluationResultByCommIdBean>(activity) {
             @Override
             public void onSuccess(EvaluationResultByCommIdBean evaluationResultBean) {
-                //activity已不存在时不处理
-                if (!UiLiveUtils.isUiLive(activity)) {
+                //activity已不存在或查询条件已更换时不处理
+                if (!UiLiveUtils.isUiLive(activity) || asked != requestedQuery) {
                     return;
                 }
                 if (evaluationResultBean != null) {
@@ -323,7 +277,7 @@
                             // The adapter settings are applied before addData hands the new ranges
                             // to the pager.
                             mListAdpater.setTiger(data.isIsTiger());
-                            mListAdpater.setkey(sortKey);
+                            mListAdpater.setkey(asked.sortKey);
                             mListAdpater.setTimeDesc(data.getShowTimeDesc());
                             quickPage.addData(data.getRanges());
 
@@ -389,9 +343,13 @@
 
             @Override
             public void onFailure(String msg) {
-                // The message is logged and toasted even when the Activity is gone; only the pager
-                // update checks that the UI is live.
+                // Every failure is logged, but one of a replaced query goes no further. Otherwise
+                // the message is toasted even when the Activity is gone; only the pager update
+                // checks that the UI is live.
                 Log.e("MyEvaluateResultActivit", msg);
+                if (asked != requestedQuery) {
+                    return;
+                }
                 if (UiLiveUtils.isUiLive(activity) && mListAdpater.getData().isEmpty()) {
                     quickPage.finish(4);
                 }
@@ -404,6 +362,17 @@
 
             }
         });
+    }
+
+    /**
+     * Draws both sort toggles, arrows and chips together, for the given sort choice.
+     */
+    private void showSort(int sort) {
+        boolean isFirst = sort == SORT_FIRST;
+        img_sj_1.setImageResource(isFirst ? R.drawable.sanjiao_up_white : R.drawable.sanjiao_up_gray);
+        img_sj_2.setImageResource(isFirst ? R.drawable.sanjiao_down_gray : R.drawable.sanjiao_down_white);
+        setTextStatus(llOne,tvOne,isFirst);
+        setTextStatus(llTwo,tvTwo,!isFirst);
     }
 
     /**
@@ -433,6 +402,74 @@
     }
 
 
+    /**
+     * Everything that decides which results are asked for, apart from the page number. Objects are
+     * compared by identity: each new query is a new object, even when its values are equal.
+     */
+    private static class ResultQuery {
+        private final String id;
+        private final String intervalSearch;
+        private final String gameName;
+        private final String sortKey;
+        private final String sortBy;
+        private final String printImg;
+        private final String ortherId;
+        private final int sort;
+        private final String search;
+
+        ResultQuery(String id, String intervalSearch, String gameName, String sortKey, String sortBy,
+                    String printImg, String ortherId, int sort, String search) {
+            this.id = id;
+            this.intervalSearch = intervalSearch;
+            this.gameName = gameName;
+            this.sortKey = sortKey;
+            this.sortBy = sortBy;
+            this.printImg = printImg;
+            this.ortherId = ortherId;
+            this.sort = sort;
+            this.search = search;
+        }
+
+        ResultQuery withSort(int newSort) {
+            return new ResultQuery(id, intervalSearch, gameName, sortKey, sortBy, printImg, ortherId, newSort, search);
+        }
+
+        ResultQuery withSearch(String newSearch) {
+            return new ResultQuery(id, intervalSearch, gameName, sortKey, sortBy, printImg, ortherId, sort, newSearch);
+        }
+
+        Map<String, Object> toParams(String token, int page) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("token", token);
+            params.put("fromType", "XUNBAOMALL");
+            params.put("isApp", true);
+            params.put("pageNum", page);
+            params.put("pageSize", 10);
+            params.put("v", 1);
+            // gameName is the only optional value put without an emptiness check, so a null
+            // gameName is still added to the map.
+            params.put("gameName", gameName);
+            params.put("sort", sort);
+            putIfFilled(params, "id", id);
+            putIfFilled(params, "search", search);
+            putIfFilled(params, "sortKey", sortKey);
+            putIfFilled(params, "sortBy", sortBy);
+            putIfFilled(params, "intervalSearch", intervalSearch);
+            putIfFilled(params, "ortherId", ortherId);
+            // Any non-empty printImg sends the number 1, not the string itself.
+            if (!TextUtils.isEmpty(printImg)) {
+                params.put("printImg", 1);
+            }
+            return params;
+        }
+
+        private static void putIfFilled(Map<String, Object> params, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+    }
+
     public interface CallBack{
         void callBack(EvaluateResultBean.DataBean data);
     }
